The insert into the detail map table is built by cutting the FROM part out of the subitem's select template, and that cut is unreliable. The whole template is upper-cased first, so quoted values in the WHERE clause, and probably parameter markers too, differ from the main statement. The cut starts at the first " FROM" text, even inside EXTRACT(... FROM ...) or a column named like FROMDT. It also ends at the last " GROUP" text, even inside a name like GROUPKEY. The detail insert should filter exactly like the main statement. A template with no usable FROM should fail with a clear message that names the indicator.

When a main subitem targets an INDIC_RESULT table, calBaseIndic writes a second statement into T68_INDIC_RESULT_EVT_MAP or its TMP variant. The insert column list is fixed, apart from the two columns added in the multi case. The select list comes from the column mappings, and the rest is meant to be the main query's own FROM, WHERE and joins with the trailing GROUP BY dropped. The detail rows are supposed to be the events behind the main result, so that tail has to match the main statement exactly.

The code gets that tail by taking the template with control characters turned into spaces and running toUpperCase over all of it. It then looks for the first " FROM" with indexOf and splices from there. On the joined string it looks for the last " GROUP" with lastIndexOf and cuts there when the index is above zero. The comment just after says parameters are substituted afterwards "so the detail select sees the same values as the main one". That is only partly true, because the main statement is built from the template in its original case and the detail one is not.

I see three separate failures here. First, upper-casing changes quoted literals. A filter such as FLAG='a' becomes FLAG='A' in the detail statement, so it can select different rows from the main insert, or none at all. The parmValMap keys are lower case, so if getExecSql matches markers case-sensitively, which is probably so, upper-cased markers in the tail would not be substituted either.

Second, a bare text search for " FROM" ignores SQL structure. EXTRACT(MONTH FROM DT) in the select list, a scalar subquery, a quoted literal, or a column such as FROMDT that follows a space all match before the real clause.

Third, " GROUP" matches a column name such as GROUPKEY that follows a space. It also matches a GROUP BY inside a subquery in the WHERE clause when the outer query has none. In both cases the tail is cut in the middle of a condition.

Take a template like SELECT ORGKEY, EXTRACT(MONTH FROM DT) M, SUM(AMT) FROM T_X WHERE FLAG='a' GROUP BY ORGKEY, EXTRACT(MONTH FROM DT). Today the first " FROM" is the one inside EXTRACT. The spliced text begins with FROM DT) M, SUM(AMT) FROM T_X WHERE FLAG='A' GROUP BY ..., and the last-GROUP cut leaves FROM DT) M, SUM(AMT) FROM T_X WHERE FLAG='A'. That is invalid SQL, so cal fails on the detail statement after the main insert has already run. A second case is SELECT ORGKEY, SUM(AMT) FROM T WHERE STAT='a' AND GROUPKEY='g1' with no GROUP BY. Today " GROUP" is found in the condition and the tail becomes FROM T WHERE STAT='A' AND, which is broken too.

The fix I want is a small scanner in the same class that finds a keyword as a whole word and ignores case. It skips text inside single or double quotes and only counts matches at parenthesis depth zero. It returns either the first match or the last one, or -1 when there is none. With that, calBaseIndic can keep the template in its original case and look for FROM as the first top-level match. It then takes the tail from there, looks for GROUP as the last top-level match inside that tail, and cuts before it.

For the first example this gives FROM T_X WHERE FLAG='a' with the literal unchanged. For the second, GROUPKEY is not a whole-word GROUP, so the WHERE clause stays whole. A single space is put between the select list and the tail, as the leading space of " FROM" used to provide. When a GROUP BY is cut, one trailing space may be left, which does no harm.

I also considered simply removing toUpperCase and keeping indexOf. That would need matching on an upper-cased copy while cutting the original, and it would still match EXTRACT, FROMDT and GROUPKEY. A regular expression with word boundaries solves the partial-word cases but still cannot see quotes or parentheses. A full SQL parser is far more than this needs. The scanner handles the doubled-quote escape without special code, because '' closes and reopens the literal at once. An unmatched closing parenthesis never drives the depth below zero. Word characters are letters, digits, underscore, '#' and '$', so parameter markers and names joined to the keyword are not treated as a match.

A template with no " FROM" text at all fails today with a StringIndexOutOfBoundsException from substring(-1). I will throw an Exception that names the indicator instead. cal already catches Exception around the whole build and rethrows it, so the run stops in the same place, but the log will say what is wrong. This is the one change a caller can notice in how a failure looks. The old comment about substring(-1) goes away with the code it describes. The comment about the substitution order becomes true, so it stays.

Nothing else changes. The main statement, the column mappings, the insert column list, the choice of TMP table and the single or multi handling are all as before. The only other effect is that table and column names in the detail tail now keep their written case. For unquoted identifiers that makes no difference to the database, and for quoted ones it is now correct.

A test should pin down three things. First, a literal keeps its case in the detail tail. Second, EXTRACT(... FROM ...) in the select list and a FROM inside a scalar subquery are skipped. Third, GROUPKEY in a WHERE clause is left alone while a real outer GROUP BY is removed, and a GROUP BY inside a WHERE subquery is kept when the outer query has none. It should also check that a select with no top-level FROM raises the new message naming the indickey. Finally, a plain SELECT ... FROM ... WHERE ... GROUP BY ... template should produce the same detail text as before, apart from case and spacing.

@@ -379,16 +379,21 @@
 				}		
 				
 				//先把所有的换行符替换成空格，然后找到select sql 语句中from 的索引值，然后拼出明细表的select sql 语句。
-				selectSql = selectSql.replaceAll("\\p{Cntrl}", " ").toUpperCase();
-				
-				// Works on the upper-cased select template before substitution; a template without
-				// " FROM" gives -1, and substring(-1) then throws StringIndexOutOfBoundsException.
-				int iStart = selectSql.indexOf(" FROM");
-				detailSelectSql += selectSql.substring(iStart);
+				// The template keeps its own case, so quoted literals and parameter markers reach the
+				// detail select exactly as the main statement has them; FROM and GROUP are matched as
+				// whole words outside quotes and parentheses, ignoring case.
+				selectSql = selectSql.replaceAll("\\p{Cntrl}", " ");
+				
+				int iStart = findTopLevelKeyword(selectSql, "FROM", false);
+				if (iStart < 0) {
+					throw new Exception("指标：'" + indickey + "'的查询语句中找不到FROM子句，无法生成明细指标！");
+				}
+				String fromSql = selectSql.substring(iStart);
 				//需将最后面的group by 去掉
-				int iEnd=detailSelectSql.lastIndexOf(" GROUP");
+				int iEnd = findTopLevelKeyword(fromSql, "GROUP", true);
 				if(iEnd > 0)
-				   detailSelectSql=detailSelectSql.substring(0,iEnd);
+				   fromSql = fromSql.substring(0,iEnd);
+				detailSelectSql += " " + fromSql;
 				
 				// Parameters are substituted only after the FROM part has been spliced on, so the
 				// detail select sees the same values as the main one.
@@ -410,6 +415,62 @@
 
 	}
 	
+	/**
+	 * Returns the position of keyword as a whole word, ignoring case, that lies outside quoted
+	 * text and outside any parentheses; the first such match when last is false, the last one
+	 * otherwise, or -1 when there is none.
+	 */
+	private int findTopLevelKeyword(String sql, String keyword, boolean last) {
+		int found = -1;
+		int depth = 0;
+		boolean inSingle = false;
+		boolean inDouble = false;
+		int len = sql.length();
+		int klen = keyword.length();
+		for (int i = 0; i < len; i++) {
+			char c = sql.charAt(i);
+			if (inSingle) {
+				if (c == '\'') {
+					inSingle = false;
+				}
+				continue;
+			}
+			if (inDouble) {
+				if (c == '"') {
+					inDouble = false;
+				}
+				continue;
+			}
+			if (c == '\'') {
+				inSingle = true;
+			} else if (c == '"') {
+				inDouble = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && sql.regionMatches(true, i, keyword, 0, klen)) {
+				boolean startOk = i == 0 || !isSqlWordChar(sql.charAt(i - 1));
+				boolean endOk = i + klen >= len || !isSqlWordChar(sql.charAt(i + klen));
+				if (startOk && endOk) {
+					found = i;
+					if (!last) {
+						return found;
+					}
+					i += klen - 1;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Characters that may be part of a name or parameter marker joined to a keyword.
+	private boolean isSqlWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '$';
+	}
+
 	/**
 	 * Builds one select statement from a formula type. paramHash must hold HashMaps under keys "1"
 	 * and "3", each mapping a granularity to a date. Any other formula type, or type 6 with a
